Menu items built from actions are a snapshot of the action at build time. If an action is later disabled, renamed, given another icon or accelerator, has its "Action Selected" value switched elsewhere, or gets a new "Sub Actions" list, an existing item keeps showing the old state, and a stale checkbox can swallow the user's next click. Items should keep following their action for as long as they are in use, including when the action changes outside the AWT thread. Opening the map popup again and again must not leave old menus hooked to the long-lived default actions.

The menu items made by createMenuItem take what they need from the Action once and then lose sight of it. The enabled flag is the plainest case: menuItem.setEnabled(action.isEnabled()) runs while the item is built, and its comment says outright that the state is copied once. The icon and the accelerator next to it are read the same way. Except on a checkbox, the only lasting tie is menuItem.addActionListener(action), which runs from the item to the action and never back.

The checkbox is the awkward case, because it is bound in one direction only. A true "Toggle Action" gives a JCheckBoxMenuItem that starts from "Action Selected" and writes every change back there. If something else writes "Action Selected", such as a second menu built from the same action, the checkbox does not hear of it. The two then disagree until the box or the value next changes.

Take an AbstractAction named "Grid" with "Toggle Action" true and "Action Selected" FALSE. The item is built unchecked, and then other code calls putValue("Action Selected", Boolean.TRUE). Today the box stays unchecked. The user's next click checks it and writes TRUE over a value that is already TRUE, so the click achieves nothing. With the new binding the box becomes checked as soon as the value changes, and the next click unchecks it and writes FALSE, which is what the user meant.

The enabled flag behaves alike. If setEnabled(false) is called on that action after the item exists, the item still answers true to isEnabled() today and can still be clicked. Afterwards it answers false. This matters most for menus that live longer than one press. AbstractVerticalView calls createMenuItems with its own actions, and it probably keeps the resulting menu for a while, though that still has to be checked.

The obvious alternative is menuItem.setAction(action), since Swing already tracks an action set that way. The existing comment says the action is deliberately added as a listener instead, and I want to respect that. setAction would also bring in tooltips from the short description, mnemonics and the action command, none of which these items take today. It also knows nothing of "Action Selected" or "Sub Actions", so I would need a listener of my own anyway. A small PropertyChangeListener per item, ActionBinding, covers the properties that createMenuItem already reads, except "Toggle Action", and leaves the rest of the item alone.

I considered re-reading the whole action each time the item is shown. That would overwrite anything a caller had set on the item after receiving it, even when the action had not changed. Reacting to the named property avoids this: a rename touches the text and nothing else. Only an event with a null property name, which by the beans convention means that several properties may have changed, refreshes everything. The cost is that an action which changes without firing an event is still not followed, and the same goes for a "Sub Actions" list mutated in place.

Lifetime needs the most care. The popup is rebuilt on every showPopup, while defaultMapActionArray sits in a field of the listener, so its actions outlive each popup. Listeners registered on those actions would grow by one set per press. For that reason showPopup releases the bindings of the previous popup before it creates the next one, walking into submenus as it goes. At most one popup's worth of bindings from this path stays registered.

Other callers of createMenuItems have no reason to know about releasing anything, so the binding refers to its item through a WeakReference. An abandoned menu can then be collected even if its action lives on, and the leftover binding unregisters itself at the next event it receives. I prefer this to a public release method, which every existing caller would have to learn. The item keeps its binding under a client property, so the binding is found from the item without a separate table.

One assumption here needs checking. If popupPopulater reuses item objects built by createMenuItems from one popup to the next, those would stop following their action once the earlier popup is released. They would then behave as they do today, so nothing gets worse, and building fresh entries for each popup is probably what happens.

Actions may be changed from a worker thread, and Swing components must not be. propertyChange therefore refreshes at once on the AWT thread and otherwise goes through SwingUtilities.invokeLater. The deferred refresh reads the action's current value instead of the one in the event, so two quick changes end in the right state whatever the order. A refresh can also run after its item has been released, so it first checks that the item still carries this very binding.

The two directions of the checkbox must not chase each other. When the user clicks, the write to "Action Selected" fires an event, the binding calls setSelected with the state the box already has, and no item event follows. When the action changes first, setSelected moves the box, the existing write-back stores the value that is already there, and an AbstractAction fires nothing for an equal value. setSelected also raises no action event, so following a change never performs the action. If the value is cleared to null the box is left alone, because unchecking it would write FALSE where the owner had just removed the entry.

Submenus need a little more. When "Sub Actions" is replaced by another list, the children built from actions are released and removed, and new ones go in at the top in list order; separators and other components in that menu stay. With children A and B and a new list of B, C and D, the menu shows A and B today and B, C and D afterwards. The kind of an item stays as built: a plain item does not become a menu or a checkbox later, since that would mean swapping the component under its owner. An accelerator change on a JMenu is skipped, because JMenu throws an Error from setAccelerator.

A change can arrive while the menu is open, and a longer name or an extra child then needs more room. After a refresh the binding packs the enclosing JPopupMenu if it is visible, and a rebuilt submenu packs its own popup. Text follows the action through String.valueOf, so a cleared name reads "null".

Tests can go through createMenuItems alone. They should change each property on an AbstractAction and look at the item, toggle "Action Selected" from both sides, and share one action between two items to see both move. One case should change the action from a plain thread and drain the event queue before asserting. Another should replace a sub-action list in a menu that also holds a separator. For the popup path, the useful assertion is that the number of property change listeners on a default action does not grow after several openings.

@@ -6,7 +6,9 @@
  * on the AWT thread, it shows the popup or the dialog. Holding Control at the press selects the
  * dialog. The dialog is created lazily and kept in a field. A map context listener tears the
  * dialog down on event types 1 and 2. createMenuItems turns Actions into menu items, reading the
- * keys "Sub Actions", "Toggle Action" and "Action Selected".
+ * keys "Sub Actions", "Toggle Action" and "Action Selected". An ActionBinding per item then carries
+ * later changes of the action over to the item. The bindings of a popup are released when the next
+ * popup is built.
  */
 package selveria.cfmu.map.controller.popup;
 
@@ -48,6 +50,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -77,13 +82,19 @@
     private static final Icon ICON = new TLcdSWIcon(new TLcdGUIIcon((short) 22));
 
     /**
+     * Client property under which a menu item keeps the binding to its action.
+     */
+    private static final Object ACTION_BINDING_KEY = new Object();
+
+    /**
      * The constructor fills this with its own copy of the caller's array, so later changes to that
      * array do not change the menu. The Action objects themselves are shared with the caller.
      */
     private Action[] defaultMapActionArray;
 
     /**
-     * Holds the popup most recently built. A new popup replaces it on each showPopup, and
+     * Holds the popup most recently built. A new popup replaces it on each showPopup, which first
+     * releases the bindings between the old popup's items and their actions, and
      * hidePopup hides it when the dialog path is taken.
      */
     private JPopupMenu popupMenu;
@@ -139,6 +150,11 @@
     /**
      * Produces one item per action, in list order. Nested "Sub Actions" lists recurse through
      * createMenuItem into nested menus.
+     * <p>
+     * The items follow later changes of their action: name, icon, enabled state, accelerator,
+     * "Action Selected" and "Sub Actions". Whether an item is a menu, a checkbox or a plain item is
+     * decided here and does not change afterwards. Callers need not release anything, since an
+     * action does not keep the items built from it alive.
      */
     public static JMenuItem[] createMenuItems(List<Action> aActionArray) {
         JMenuItem[] menuItems = new JMenuItem[aActionArray.size()];
@@ -166,7 +182,9 @@
             }
         } else if (action.getValue("Toggle Action") != null) {
             // A true "Toggle Action" makes a checkbox item. Its state is initialised from "Action
-            // Selected" and written back there on every change. A false value gives a plain item.
+            // Selected" and written back there on every change. The binding made below covers the
+            // other direction, when that value is changed elsewhere. A false value gives a plain
+            // item.
             if ((Boolean) action.getValue("Toggle Action")) {
                 // jmenu item of type : toggle checkbox
                 menuItem = new JCheckBoxMenuItem(menuItemName);
@@ -197,7 +215,7 @@
             Icon icon = (Icon) action.getValue(Action.SMALL_ICON);
             menuItem.setIcon(icon);
         }
-        // The enabled state is copied once when the item is built.
+        // This is the state at build time; the binding made below keeps it up to date.
         menuItem.setEnabled(action.isEnabled());
         if (action.getValue(Action.ACCELERATOR_KEY) != null) {
             KeyStroke key = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
@@ -206,6 +224,8 @@
         // The action is added as a listener rather than bound with setAction, so clicking the item
         // calls its actionPerformed.
         menuItem.addActionListener(action);
+        // Bound last, so the item is complete before the first change can reach it.
+        ActionBinding.bind(menuItem, action);
 
         return menuItem;
     }
@@ -221,6 +241,157 @@
             mapInformationDialog.setVisible(false);
             mapInformationDialog.dispose();
             mapInformationDialog = null;
+        }
+    }
+
+    /**
+     * Carries later changes of an action over to the menu item that was built from it. Only the
+     * property named by the change is touched, so anything else set on the item stays as it is.
+     */
+    private static class ActionBinding implements PropertyChangeListener {
+
+        private final Action action;
+
+        /**
+         * Weak, because the action refers to this binding and may live much longer than the menu.
+         */
+        private final WeakReference<JMenuItem> itemReference;
+
+        private ActionBinding(JMenuItem aItem, Action aAction) {
+            action = aAction;
+            itemReference = new WeakReference<JMenuItem>(aItem);
+        }
+
+        static void bind(JMenuItem aItem, Action aAction) {
+            ActionBinding binding = new ActionBinding(aItem, aAction);
+            aItem.putClientProperty(ACTION_BINDING_KEY, binding);
+            aAction.addPropertyChangeListener(binding);
+        }
+
+        /**
+         * Releases the bindings of the given menu components and of everything in their submenus.
+         * Components without a binding, such as separators, are passed over.
+         */
+        static void releaseAll(Component[] aComponentArray) {
+            for (int i = 0; i < aComponentArray.length; i++) {
+                Component component = aComponentArray[i];
+                if (component instanceof JMenu) {
+                    releaseAll(((JMenu) component).getMenuComponents());
+                }
+                ActionBinding binding = getBinding(component);
+                if (binding != null) {
+                    binding.release((JMenuItem) component);
+                }
+            }
+        }
+
+        /**
+         * @return the binding of the component, or null if it was not built from an action.
+         */
+        private static ActionBinding getBinding(Component aComponent) {
+            if (aComponent instanceof JMenuItem) {
+                return (ActionBinding) ((JMenuItem) aComponent).getClientProperty(ACTION_BINDING_KEY);
+            }
+            return null;
+        }
+
+        private void release(JMenuItem aItem) {
+            action.removePropertyChangeListener(this);
+            aItem.putClientProperty(ACTION_BINDING_KEY, null);
+        }
+
+        public void propertyChange(PropertyChangeEvent aEvent) {
+            if (itemReference.get() == null) {
+                // The menu has been garbage collected without being released.
+                action.removePropertyChangeListener(this);
+                return;
+            }
+            final String property = aEvent.getPropertyName();
+            if (SwingUtilities.isEventDispatchThread()) {
+                refresh(property);
+            } else {
+                // Actions may be changed from any thread, menu items only from the AWT thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refresh(property);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reads the current value from the action rather than from the event, so a refresh that
+         * runs late still ends in the right state.
+         */
+        private void refresh(String aProperty) {
+            JMenuItem item = itemReference.get();
+            if (item == null || getBinding(item) != this) {
+                // Collected or released while this refresh was waiting for the AWT thread.
+                return;
+            }
+            if (isAffected(Action.NAME, aProperty)) {
+                item.setText(String.valueOf(action.getValue(Action.NAME)));
+            }
+            if (isAffected(Action.SMALL_ICON, aProperty)) {
+                item.setIcon((Icon) action.getValue(Action.SMALL_ICON));
+            }
+            if (isAffected("enabled", aProperty)) {
+                item.setEnabled(action.isEnabled());
+            }
+            // A JMenu does not support accelerators and throws an Error when given one.
+            if (isAffected(Action.ACCELERATOR_KEY, aProperty) && !(item instanceof JMenu)) {
+                item.setAccelerator((KeyStroke) action.getValue(Action.ACCELERATOR_KEY));
+            }
+            if (isAffected("Action Selected", aProperty) && item instanceof JCheckBoxMenuItem) {
+                // A cleared value leaves the checkbox alone. Unchecking it would write FALSE back.
+                Object selected = action.getValue("Action Selected");
+                if (selected != null) {
+                    item.setSelected((Boolean) selected);
+                }
+            }
+            if (isAffected("Sub Actions", aProperty) && item instanceof JMenu) {
+                refreshSubItems((JMenu) item);
+            }
+            packIfVisible(item.getParent());
+        }
+
+        /**
+         * A change without a property name means that any property may have changed.
+         */
+        private boolean isAffected(String aKey, String aChangedProperty) {
+            return aChangedProperty == null || aChangedProperty.equals(aKey);
+        }
+
+        /**
+         * Replaces the children that were built from actions by those of the current list. Other
+         * components in the menu are kept, after the new children.
+         */
+        private void refreshSubItems(JMenu aMenu) {
+            if (!(action.getValue("Sub Actions") instanceof List)) {
+                return;
+            }
+            Component[] components = aMenu.getMenuComponents();
+            for (int i = 0; i < components.length; i++) {
+                if (getBinding(components[i]) != null) {
+                    releaseAll(new Component[] { components[i] });
+                    aMenu.remove(components[i]);
+                }
+            }
+            final List<Action> subactions = (List) action.getValue("Sub Actions");
+            JMenuItem[] subItems = createMenuItems(subactions);
+            for (int i = 0; i < subItems.length; i++) {
+                aMenu.insert(subItems[i], i);
+            }
+            packIfVisible(aMenu.getPopupMenu());
+        }
+
+        /**
+         * Adapts an open popup to the new size of its items. A closed one is laid out when shown.
+         */
+        private void packIfVisible(Component aContainer) {
+            if (aContainer instanceof JPopupMenu && aContainer.isVisible()) {
+                ((JPopupMenu) aContainer).pack();
+            }
         }
     }
 
@@ -313,6 +484,11 @@
                 return;
             }
 
+            if (popupMenu != null) {
+                // The default actions outlive every popup, so the items of the old popup are
+                // detached from them before it is dropped.
+                ActionBinding.releaseAll(popupMenu.getComponents());
+            }
             popupMenu = new JPopupMenu("Actions:");
             // Populate popup menu
             populatePopupWithActions(popupMenu);
